The NPS survey reads its remote "nps-widget" config only once, when the class is first loaded. If the lobby config arrives or changes after that, every threshold, the day windows, the score ranges and the survey base URL stay at their old values or their built-in fallbacks until the app restarts. Tuning the survey remotely therefore does nothing for running sessions. The eligibility check should pick up the config as it stands when it runs. The dialog that follows should then use those same values, not a mix of old and new.

Today the whole NPS configuration is frozen during static initialization. The config element is fetched once with MfLobbyServiceExt.getConfigValue("cfg", "nps-widget"). The base URL and nine integer settings are then copied from it into static final fields. The comment above the config field says this outright: the values stay fixed for the life of the process. The builders read the config element at call time for the "dismiss" and "full_survey" objects, but that element is the same frozen one, so they gain nothing from it.

That matters because the config is remote and probably fetched by the lobby service after startup. If this class is touched before the fetch completes, getConfigValue likely returns nothing. Every value then falls back to its default for good: 180 seconds of minimum login time, a counter threshold of 15, windows of 7, 90 and 3 days, ranges of 6 and 8, and the fixed base URL. Even when the class loads after the fetch, later changes to the config never reach a running app.

A concrete case shows the gap. Say the config is absent at class load. Later it contains min_login_time_seconds 60 and login_counter_grater_than 5, and a user has a stored login counter of 10. Under the present lines, hasMinLoginTime still waits 180 seconds. hasLoginCountAboveThreshold compares 10 > 15 and fails, so shouldShowNps returns false for this user until the process dies. With the change, the next shouldShowNps call with the flag on reads the config again. It waits only 60 seconds and compares 10 > 5, which passes. A configured base_url likewise reaches getBaseUrl on the next decision instead of being ignored.

I want the values to be re-read, and I want each reading to be consistent. The dialog calls getUnhappyRangeValue and getHappyRangeValue several times to bucket a score. It calls getBaseUrl or getDismissUrl and buildDismissParams, then buildFullSurveyUrl. If the settings could change between those calls, one survey could mix an old unhappy range with a new happy range, or send dismiss parameters built from a different "dismiss" object than the dismiss URL came from. So I group every value into one immutable private holder, Settings, built from a single config element. A single volatile static field, settings, holds the current one. Replacing it is one reference write, so a reader sees either the old set or the new set, never half of each.

The code itself suggests two simpler routes, and I reject both. One is to drop the final modifiers and reassign the existing static fields one by one. That works on a single thread, but a reader on another thread could see a partial update. It also spreads the refresh over eleven separate writes. The other is to call getConfigValue inside every getter and builder. That would give the freshest value on every call, but it brings back the mixing problem inside a single dialog, and it repeats the lookup many times per survey. A snapshot taken at a clear point avoids both problems.

The clear point is shouldShowNps. It is the gate in front of the whole survey flow: the lobby fragment calls it, and only then is the dialog shown. So shouldShowNps takes a fresh snapshot and runs all five checks against that one object. The snapshot then stays current for the getters and builders the dialog calls afterwards, so the survey uses the same values that allowed it. I pass the snapshot into the private checks as a parameter rather than letting each check read the static field. If the field were replaced partway through one evaluation, the checks would still agree with each other.

The feature-flag check stays first. When FeatureFlag.NPS is off, shouldShowNps returns false before reading the config at all, just as the short-circuit skipped every other lookup before. The existing comment already says later lookups are skipped, and I extend it to cover the config read.

I considered refreshing inside resetClock, since the lobby calls that too. But resetClock is about restarting the minimum-login window, and tying config reads to it would couple two unrelated concerns. It would also change what resetClock does for any other caller. I also considered a public refresh entry point. Nothing needs one yet, and the gate already covers the flow, so the reload stays private.

A missing config at reload time yields the same defaults as a missing config at class load. The Settings constructor applies exactly the same fallbacks: base_url defaults to the same address, and each getIntByPath keeps its default. Keeping the previous snapshot when the new read is empty might look safer. But it would treat "config removed" and "config not yet loaded" the same way, in the opposite direction to today's class-load behaviour. So I keep the rule uniform: whatever the config says now, with the usual fallbacks.

Static initialization order needs care. instance is constructed first, but the constructor is empty and touches no settings. Then clock and ramService are set, and then settings is built from fetchConfig(), in the same position the config field held. A static method declared later in the class can be called from a field initializer, so this is fine. autoDismissSeconds is still never read anywhere. I keep it in the holder anyway so the set of parsed keys does not shrink.

Several comments have to follow the code. The file header says the config is read once at class load, which will be false. The javadoc on the old config field goes away with the field. The example about minLoginTimeSeconds defaulting to 180 moves onto the holder. buildFullSurveyUrl's comment says its parameter shadows the static baseUrl, and that field no longer exists, so I rephrase it: the base comes from the caller, not from the current config. The comments inside the checks, with their defaults of 3, 7 and 90 days, 180 seconds and 15, remain true because those fallbacks are unchanged.

What callers get stays compatible. getBaseUrl, getDismissUrl, getInactivityTimeSeconds, getHappyRangeValue, getUnhappyRangeValue, buildFullSurveyUrl and buildDismissParams keep their names, signatures and return types. shouldShowNps and resetClock stay instance methods on instance. With an unchanged config, every value, key and URL is exactly what it is today. For example, the dismiss web id key is still "988931X1256X9921" with no dismiss config. The only visible difference is the one asked for: a config that changes after class load takes effect at the next shouldShowNps call with the flag on. The builders read settings.config, which is the element the current snapshot was built from, so the dismiss URL and the dismiss parameters come from the same reading.

One subtle point: the getters can still be called before any shouldShowNps run, for example getInactivityTimeSeconds. In that case they see the class-load snapshot, exactly as today. If a second shouldShowNps runs while a dialog is open, the dialog could see newer values for its later calls. That is probably rare, since the lobby fragment checks that it is in focus first.

A test should pin down several behaviours. Changing the config value after class load and then calling shouldShowNps with the flag on changes getUnhappyRangeValue, getBaseUrl and the login-counter threshold. With the flag off, shouldShowNps does not re-read the config. A null config after a populated one brings back the defaults. With a fixed config, buildDismissParams and buildFullSurveyUrl produce the same ordered keys and values as before, including the test parameter outside production.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the NPS survey and builds its URLs and parameters from a remote config
- * object read once at class load, with a fixed fallback for each value. shouldShowNps needs the
+ * object, with a fixed fallback for each value. The config is read at class load and read again
+ * by each shouldShowNps call that passes the feature flag. shouldShowNps needs the
  * feature flag plus five checks: no stored score or dismissal inside their day windows, enough
  * time since the clock was last reset, a login inside a recent day window, and a login counter
  * above a threshold. Both builders form parameter keys as survey id, question id and parameter id
@@ -40,40 +41,69 @@
     private static final MfRAMService ramService = MfRAMService.getInstance();
 
     /**
-     * Fetched during static initialization. Every threshold below is copied from it once, so those
-     * values stay fixed for the life of the process.
-     */
-    private static final JsonElement config = MfLobbyServiceExt.getConfigValue("cfg", "nps-widget");
+     * One reading of the remote config with every fallback applied. A snapshot never changes once
+     * built, so code that holds one sees values that belong together. Each value is the configured
+     * number or the given default. For example, with no config minLoginTimeSeconds is 180, so
+     * three minutes must pass.
+     */
+    private static final class Settings {
+        final JsonElement config;
+        final String baseUrl;
+        final int autoDismissSeconds;
+        final int inactivityTimeSeconds;
+        final int minLoginTimeSeconds;
+        final int loginCounterThreshold;
+        final int hasLoggedLastDays;
+        final int hasScoredLastDays;
+        final int hasDismissedLastDays;
+        final int unhappyRangeValue;
+        final int happyRangeValue;
+
+        Settings(JsonElement config) {
+            this.config = config;
+            String configuredBaseUrl = MfJson.getStringByPath(config, "base_url");
+            baseUrl = configuredBaseUrl == null ? "https://surveys.example/index.php/437288/newtest/Y" : configuredBaseUrl;
+            autoDismissSeconds = MfJson.getIntByPath(config, "auto_dismiss_seconds", 5);
+            inactivityTimeSeconds = MfJson.getIntByPath(config, "inactivity_time_seconds", 3);
+            minLoginTimeSeconds = MfJson.getIntByPath(config, "min_login_time_seconds", 180);
+            loginCounterThreshold = MfJson.getIntByPath(config, "login_counter_grater_than", 15);
+            hasLoggedLastDays = MfJson.getIntByPath(config, "has_logged_last_x_days", 7);
+            hasScoredLastDays = MfJson.getIntByPath(config, "has_scored_last_x_days", 90);
+            hasDismissedLastDays = MfJson.getIntByPath(config, "has_dismissed_last_x_days", 3);
+            unhappyRangeValue = MfJson.getIntByPath(config, "unhappy_range_value", 6);
+            happyRangeValue = MfJson.getIntByPath(config, "happy_range_value", 8);
+        }
+    }
+
+    /**
+     * The snapshot that every getter, check and builder reads. It is first built during static
+     * initialization and replaced as a whole by shouldShowNps, so a reader never sees a mix of old
+     * and new values.
+     */
+    private static volatile Settings settings = new Settings(fetchConfig());
 
     private NpsSurveyUtils() {
     }
 
-    private static final String baseUrl;
-
-    static {
-        String configuredBaseUrl = MfJson.getStringByPath(config, "base_url");
-        baseUrl = configuredBaseUrl == null ? "https://surveys.example/index.php/437288/newtest/Y" : configuredBaseUrl;
-    }
-
-    /**
-     * Each value is the configured number or the given default. For example, with no config
-     * minLoginTimeSeconds is 180, so three minutes must pass.
-     */
-    private static final int autoDismissSeconds = MfJson.getIntByPath(config, "auto_dismiss_seconds", 5);
-    private static final int inactivityTimeSeconds = MfJson.getIntByPath(config, "inactivity_time_seconds", 3);
-    private static final int minLoginTimeSeconds = MfJson.getIntByPath(config, "min_login_time_seconds", 180);
-    private static final int loginCounterThreshold = MfJson.getIntByPath(config, "login_counter_grater_than", 15);
-    private static final int hasLoggedLastDays = MfJson.getIntByPath(config, "has_logged_last_x_days", 7);
-    private static final int hasScoredLastDays = MfJson.getIntByPath(config, "has_scored_last_x_days", 90);
-    private static final int hasDismissedLastDays = MfJson.getIntByPath(config, "has_dismissed_last_x_days", 3);
-    private static final int unhappyRangeValue = MfJson.getIntByPath(config, "unhappy_range_value", 6);
-    private static final int happyRangeValue = MfJson.getIntByPath(config, "happy_range_value", 8);
+    private static JsonElement fetchConfig() {
+        return MfLobbyServiceExt.getConfigValue("cfg", "nps-widget");
+    }
+
+    /**
+     * Reads the remote config again and makes it current for every caller. A missing config gives
+     * the same defaults as at class load. Returns the new snapshot.
+     */
+    private static Settings reloadSettings() {
+        Settings fresh = new Settings(fetchConfig());
+        settings = fresh;
+        return fresh;
+    }
 
     public static final int getInactivityTimeSeconds() {
-        return inactivityTimeSeconds;
-    }
-
-    private final boolean isDismissedRecently() {
+        return settings.inactivityTimeSeconds;
+    }
+
+    private final boolean isDismissedRecently(Settings current) {
         // Compares calendar days rather than instants: both the stored millisecond time and now
         // minus the window are cut to local midnight. With the default of 3, a dismissal two days
         // ago counts as recent, but one three days ago lands on the cutoff and does not, because
@@ -84,14 +114,14 @@
                 .toLocalDate()
                 .toDateTimeAtStartOfDay()
                 .isAfter(new DateTime()
-                    .minusDays(hasDismissedLastDays)
+                    .minusDays(current.hasDismissedLastDays)
                     .toLocalDate()
                     .toDateTimeAtStartOfDay());
         }
         return false;
     }
 
-    private final boolean hasLoggedInRecently() {
+    private final boolean hasLoggedInRecently(Settings current) {
         // When the service has no login time, the -1 default is what isSet receives.
         long lastLoginSeconds = -1;
         Number lastLoginTimeSeconds = ramService.getLastLoginTimeSeconds();
@@ -103,7 +133,7 @@
         }
         DateTime lastLoggedDateTime = new DateTime(TimeFormatUtils.toDateTimeOrDefault(lastLoginSeconds, false, 2, null));
         DateTime minLoggedDate = new DateTime()
-            .minusDays(hasLoggedLastDays)
+            .minusDays(current.hasLoggedLastDays)
             .toLocalDate()
             .toDateTimeAtStartOfDay();
         DateTime maxLoggedDate = new DateTime()
@@ -117,7 +147,7 @@
         return true;
     }
 
-    private final boolean hasScoredRecently() {
+    private final boolean hasScoredRecently(Settings current) {
         // Uses the same calendar-day window as the dismissal check, applied to the stored score
         // time with a default of 90 days.
         long timestamp = MfPreferences.Companion.getInstance().getLong("mfprefs_nps_timestamp_on_score");
@@ -126,52 +156,59 @@
                 .toLocalDate()
                 .toDateTimeAtStartOfDay()
                 .isAfter(new DateTime()
-                    .minusDays(hasScoredLastDays)
+                    .minusDays(current.hasScoredLastDays)
                     .toLocalDate()
                     .toDateTimeAtStartOfDay());
         }
         return false;
     }
 
-    private final boolean hasMinLoginTime() {
+    private final boolean hasMinLoginTime(Settings current) {
         // Counts whole seconds since clock. With the default of 180, this passes once three
         // minutes have passed since class load or the last resetClock.
         return Seconds.secondsBetween(new DateTime(clock).toInstant(), new DateTime().toInstant())
-            .getSeconds() >= minLoginTimeSeconds;
-    }
-
-    private final boolean hasLoginCountAboveThreshold() {
+            .getSeconds() >= current.minLoginTimeSeconds;
+    }
+
+    private final boolean hasLoginCountAboveThreshold(Settings current) {
         // The comparison is strict, so with the default of 15 the stored counter must be at least
         // 16.
-        return MfPreferences.Companion.getInstance().getLong("mfprefs_app_login_counter") > loginCounterThreshold;
+        return MfPreferences.Companion.getInstance().getLong("mfprefs_app_login_counter") > current.loginCounterThreshold;
     }
 
     public final boolean shouldShowNps() {
-        // The flag is checked first, and the checks stop at the first failure, so later preference
-        // and login lookups are skipped.
-        return FeatureFlag.NPS.on() && !hasScoredRecently() && !isDismissedRecently() && hasMinLoginTime() && hasLoggedInRecently() && hasLoginCountAboveThreshold();
+        // The flag is checked first, and the checks stop at the first failure, so the config read
+        // and later preference and login lookups are skipped. With the flag on, the remote config
+        // is read again before any check, so values published after class load take effect here.
+        // The same snapshot stays current for the getters and builders until the next call, so the
+        // survey that follows uses the values that allowed it.
+        if (!FeatureFlag.NPS.on()) {
+            return false;
+        }
+        Settings current = reloadSettings();
+        return !hasScoredRecently(current) && !isDismissedRecently(current) && hasMinLoginTime(current) && hasLoggedInRecently(current) && hasLoginCountAboveThreshold(current);
     }
 
     public static String getBaseUrl() {
-        return baseUrl;
+        return settings.baseUrl;
     }
 
     public static String getDismissUrl() {
         // Reads dismiss.baseUrl, a camelCase key unlike the top-level base_url, and falls back to
         // a fixed address when it is absent.
-        String dismissUrl = MfJson.getStringByPath(MfJson.getObjectByPath(config, "dismiss"), "baseUrl");
+        String dismissUrl = MfJson.getStringByPath(MfJson.getObjectByPath(settings.config, "dismiss"), "baseUrl");
         return dismissUrl == null ? "https://surveys.example/index.php/988931" : dismissUrl;
     }
 
     public static String buildFullSurveyUrl(String baseUrl, int score) {
-        // The parameter shadows the static baseUrl. Its last path segment prefixes every question
-        // key, and a base without one yields null instead of a URL.
+        // The base comes from the caller rather than the current config. Its last path segment
+        // prefixes every question key, and a base without one yields null instead of a URL.
         String lastPathSegment = UrlUtils.safeParseUri("NpsUtils - 1", baseUrl)
                                 .getLastPathSegment();
         if (lastPathSegment == null) {
             return null;
         }
-        JsonObject fullSurvey = MfJson.getObjectByPath(config, "full_survey");
+        JsonObject fullSurvey = MfJson.getObjectByPath(settings.config, "full_survey");
         String questionId = String.valueOf(MfJson.getIntByPath(fullSurvey, "questionId", 1258));
         String paramScore = String.valueOf(MfJson.getIntByPath(fullSurvey, "paramScore", 9936));
         String paramWebId = String.valueOf(MfJson.getIntByPath(fullSurvey, "paramWebId", 9937));
@@ -204,11 +241,11 @@
     }
 
     public static int getHappyRangeValue() {
-        return happyRangeValue;
+        return settings.happyRangeValue;
     }
 
     public static int getUnhappyRangeValue() {
-        return unhappyRangeValue;
+        return settings.unhappyRangeValue;
     }
 
     /**
@@ -217,7 +254,7 @@
      * "988931X1256X9921".
      */
     public static Map<String, String> buildDismissParams(int screen) {
-        JsonObject dismiss = MfJson.getObjectByPath(config, "dismiss");
+        JsonObject dismiss = MfJson.getObjectByPath(settings.config, "dismiss");
         String surveyId = String.valueOf(MfJson.getIntByPath(dismiss, "surveyId", 988931));
         String questionId = String.valueOf(MfJson.getIntByPath(dismiss, "questionId", 1256));
         String paramWebId = String.valueOf(MfJson.getIntByPath(dismiss, "paramWebId", 9921));
